The built-in send check in the Kafka helper's main method can only be run one way. The topic, the number of messages and the brokers are all fixed in the code. Its final "batch send" also passes a list that is never filled, so the batch path sends nothing.

I want the check to be runnable from the command line with:
- an optional topic
- an optional message count
- an optional broker list

The batch step should send a real batch. That way one run can confirm that a given topic and broker set accept both single and batched messages, without anyone editing code first.

Today main hard-codes the topic as "flume-channel" and sends a start marker, then messages numbered by a loop running from 100 while i is below 200, then an end marker. It then sleeps for 36 seconds and calls sendMessage with the list messages. That list is created at the top of main and nothing ever adds to it, so the "batch send" hands over an empty list. Every send goes through getSender(), which uses the static properties built once when the class loads, from kafka.servers or the fallback list. The check is therefore tied to one topic and one broker set, and half of it proves nothing.

The class already has what a configurable check needs. genDefaultProperties(String kafkaServers) builds the standard producer settings for any broker list, and getSender(Properties) caches a sender per distinct property set. The cleanest route is to read optional positional arguments in main:
- topic first
- message count second
- broker list third

When a broker list is given, main asks getSender(genDefaultProperties(brokers)) for a sender. Otherwise it keeps using getSender(). This adds no new public surface and does not touch the static properties, so getSender() and the two call patterns the controller uses behave exactly as before.

I considered reading the count and brokers from LocalConfigUtil instead of from args. That would mean editing a shared settings file just to run a one-off check, and it could change what the web app's getSender() picks up at class load. Command-line arguments keep the check separate from the running service.

I pull the two defaults into private constants, CHECK_TOPIC and CHECK_COUNT, so the comment and the code share one source. Count parsing goes in a small private helper, parseCount. For the count itself:
- If the argument is absent, the default of 100 applies.
- If it is not a number, or is zero or negative, the helper throws IllegalArgumentException with the offending text, rather than quietly running a different check than the user asked for.
- Surrounding whitespace is trimmed before parsing.

The message numbering keeps its starting value of 100 and runs while i is below 100 + count. The texts stay "new  message + " plus i and the two markers are unchanged, so consumers that already look for them see the same strings. The batch step fills the list with the same count of messages, "new  batch message + " plus i, after the sleep, then sends it in one sendMessage call on the same sender.

Example with no arguments: today the topic is "flume-channel", messages 100 to 199 are sent singly, and an empty list is batch-sent. With the change, the single sends are identical and the batch carries 100 messages numbered 100 to 199. Example with arguments "test-topic 5 host:9092": today they are ignored entirely. With the change, a sender built from genDefaultProperties("host:9092") sends the start marker, messages 100 to 104 and the end marker to "test-topic", then after the sleep sends a batch of five.

A few edge cases:
- Passing only a topic works; the count stays 100 and the default sender is used.
- A count argument of "abc" or "0" stops the check before anything is sent.
- Using explicit brokers adds one more entry to producerMap, keyed by the MD5 of those properties. That matches how any other caller of getSender(Properties) behaves, so the comment about nothing removing entries stays true.
- The sleep of 36 seconds remains as it is, since nothing in the task concerns it.

For typing, the explicit-broker branch calls KafkaUtil.<String,String>getSender(...) so both ternary arms are KafkaSender<String,String>. sendMessage then receives a String and a List<String> exactly as before.

A test should pin down parseCount:
- absent argument gives 100
- "7" and " 7 " give 7
- "0", "-3" and "x" throw IllegalArgumentException

A manual run against a test topic should confirm that the batch consumer now receives count messages instead of none. The javadoc on main needs rewriting, because "100 numbered messages (i from 100 to 199)" and the unconditional use of the cached default sender are no longer always true. I also add short comments on the new constants and the helper.

@@ -31,6 +31,12 @@
 
     private static Map<String, KafkaSender> producerMap = new ConcurrentHashMap<>();
 
+    /** Topic used by main when no topic argument is given. */
+    private static final String CHECK_TOPIC = "flume-channel";
+
+    /** Number of messages main sends when no count argument is given. */
+    private static final int CHECK_COUNT = 100;
+
     public static Properties genDefaultProperties(String kafkaServers){
         Properties properties = new Properties();
         properties.put("bootstrap.servers", kafkaServers);
@@ -63,6 +69,26 @@
     private static String genKey(Properties defaultProperties){
         return  DigestUtils.md5Hex(defaultProperties.toString());
     }
+
+    /**
+     * Reads the message count for main from the second argument, or CHECK_COUNT when it is absent.
+     * A value that is not a positive number is rejected.
+     */
+    private static int parseCount(String[] args){
+        if(args.length < 2){
+            return CHECK_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("message count must be a positive number: " + args[1]);
+        }
+        if(count <= 0){
+            throw new IllegalArgumentException("message count must be a positive number: " + args[1]);
+        }
+        return count;
+    }
     public static  <K,V> KafkaSender<K,V> getSender(Properties properties){
         String key = genKey(properties);
         // The first read happens outside the lock on a ConcurrentHashMap. The second read inside the
@@ -81,24 +107,33 @@
     }
 
     /**
-     * Manual send check: a start marker, 100 numbered messages (i from 100 to 199) and an end
-     * marker go to "flume-channel" through the cached default sender. A batch send follows after a
-     * 36-second sleep.
+     * Manual send check. Optional arguments: topic (default "flume-channel"), message count
+     * (default 100) and a broker list. Without a broker list the cached default sender is used;
+     * with one, a sender built from genDefaultProperties(brokers) is used. A start marker, the
+     * numbered messages (i counting up from 100) and an end marker are sent one by one; after a
+     * 36-second sleep the same number of messages go out in one batch send.
      */
     public static void main(String[] args) throws InterruptedException {
-        String topic = "flume-channel";
+        String topic = args.length > 0 ? args[0] : CHECK_TOPIC;
+        int count = parseCount(args);
+        KafkaSender<String,String> sender = args.length > 2
+                ? KafkaUtil.<String,String>getSender(genDefaultProperties(args[2]))
+                : getSender();
 
         List<String> messages = new ArrayList<String>();
-        getSender().sendMessage(topic, " new  start---------");
+        sender.sendMessage(topic, " new  start---------");
         // single send
-        for (int i = 100; i < 200; i++) {
-            getSender().sendMessage(topic, "new  message + " + i);
+        for (int i = 100; i < 100 + count; i++) {
+            sender.sendMessage(topic, "new  message + " + i);
         }
-        getSender().sendMessage(topic, "new  end---------");
+        sender.sendMessage(topic, "new  end---------");
         Thread.sleep(36000);
 
         // batch send
-        getSender().sendMessage(topic, messages);
+        for (int i = 100; i < 100 + count; i++) {
+            messages.add("new  batch message + " + i);
+        }
+        sender.sendMessage(topic, messages);
     }
 
 }
